When a Book cannot be restored from a parcel, the failure says almost nothing useful. A null title, author, contributors list, file path or book type name ends in a bare NullPointerException, an unknown book type name fails without mentioning Book, and a failure inside the structure or display settings never says which part of the book was being read. Since the fields are read by position, one mismatch is tedious to trace. Every such failure should surface as the platform's exception for malformed parcels, saying which field failed, where and why, with any underlying cause kept. Valid parcels must restore exactly as before.

createFromParcel builds a Book from positional reads, and five of those reads carry a `!!`: title, author, contributors, filePath and the name handed to BookType.valueOf. If the parcel holds null in any of those slots, the `!!` throws a NullPointerException that carries no field name. The stack trace gives at best a line number, and all five reads sit inside one constructor call, so even that is a weak hint about which field was wrong.

The book type has a second way to fail. BookType.valueOf throws IllegalArgumentException when the name is not a constant of the enum. That exception is about the enum, so it does not say that a Book was being unparcelled or where in the parcel the name stood. The name is written from bookType.name, so a parcel written by a build that has a constant the reading build lacks would probably hit this.

The last two arguments delegate to other creators. readTypedObject with EPUBStructure.CREATOR and the parcelize creator for EPUBDisplaySettings can each throw from within, and nothing at this level adds that the failing part was the structure or the display settings of a Book. I have not checked which exceptions those creators raise, so I should not assume a narrow type.

What makes this worth fixing is that the format has no field tags. When the write side and the read side disagree about one field, the failure may appear several fields later, at the first read that happens to notice. The field name together with the parcel position at which that field starts is what a maintainer needs to compare the two sides. The position alone is hard to interpret, and the name alone does not show how far the reads have drifted.

For the exception type I choose BadParcelableException. It lives in android.os, next to Parcel, and it exists for exactly this situation. It is a RuntimeException, like the two exceptions thrown today, so code that catches RuntimeException around unparcelling keeps working. Code that catches NullPointerException or IllegalArgumentException specifically would stop matching. I doubt there is any, but it is worth a search before this goes in, because it is the one difference a caller can notice.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message. That would name the field, but it would leave the exception type as IllegalArgumentException, and each call would need its own code to capture the position before the read. A small private readRequired helper does both once: it takes dataPosition, runs the read and throws if the result is null. Calling dataPosition only queries the parcel and does not move it, so the order and number of reads are unchanged.

Another option is to be lenient and substitute something for the bad value, such as an empty title or BookType.TEXT. I reject that. In a positional format an unexpected null may well mean that the reads are misaligned, and going on would produce a Book whose remaining fields are silently wrong. Failing at the first detectable problem is right today and stays right; only the report needs to improve.

For the book type I keep valueOf and catch its IllegalArgumentException, instead of searching the constants by hand. This way the accepted names are exactly those accepted today, and the original exception remains available as the cause. The message quotes the name that was found and lists the names BookType knows, which makes a renamed or removed constant obvious. The null case goes through readRequired, so a null name and an unknown name read as two different problems.

For the structure and the display settings, a readNested helper catches RuntimeException and rethrows it with the field name and position. It deliberately accepts a null result, because a Book without a structure is legitimate and readTypedObject returns null for it. Treating that null as an error would break valid parcels. Catching RuntimeException is broad, but nothing is swallowed: the caught exception is always attached as the cause, even when it is itself a BadParcelableException, since the inner one does not know which field of Book it belongs to. Errors such as OutOfMemoryError pass through untouched.

Take a parcel that contains an int 7 followed by a null string, with the data position set back to 0. Under the present lines the id reads as 7, then the first `source.readString()!!` throws a NullPointerException with no mention of the title. Under the new lines the int has consumed four bytes, so the message becomes "Cannot read Book.title at parcel position 4: a value is required but the parcel holds null".

As a second example, take an otherwise valid parcel whose book type slot holds RETIRED_TYPE, assuming that is not a constant of BookType. At present valueOf throws its IllegalArgumentException directly. With the change the caller gets a BadParcelableException that names Book.bookType, gives the position where the name starts, quotes RETIRED_TYPE and lists the known names, and its cause is that same IllegalArgumentException.

BadParcelableException has a constructor taking a message and one taking an exception, but I need both pieces of information. I therefore build it with the message and attach the cause through initCause, in one shared function, so that all the messages have the same form. The position is an absolute offset in the parcel, not an offset within the Book, because a Book may be nested in a larger parcel. That is also the number a developer can compare against dataPosition on the writing side.

The parcel layout does not change, and neither does the value read for any field, so a parcel written before this change restores to the same Book afterwards. The repository's call to copy with id, filePath and bookType, and the direct Book constructions in the mapper and the parser, do not go through createFromParcel and are unaffected. The comments need attention, though: the one above createFromParcel describes the `!!` reads, which would no longer be true, and the one beside the enum write should say what happens to an unknown name.

Tests should first pin down the round trip, once with a structure and once with a null one, since the null case is the easiest to break here. Then each of the five required fields should be written as null in turn, checking that the exception is a BadParcelableException whose message contains that field's name. The unknown book type needs a check on the quoted name and the cause. The title example above is a good place to assert the exact position, because only one int precedes it.

@@ -4,10 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered must be changed in both places. The custom copy only replaces the id, file path, book
  * type, structure and display settings, and carries every other field across unchanged.
+ *
+ * When a field is found to be unreadable, createFromParcel throws a BadParcelableException that
+ * names the field and its parcel position, which helps to find where the two orders diverge.
  */
 package hk.obnelor.elibraryplusreader.data.models.book
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import hk.obnelor.elibraryplusreader.data.models.BookType
@@ -106,7 +110,8 @@
         parcel.writeString(version)
         parcel.writeLong(importedAt)
         // The enum is written by its constant name, and createFromParcel rebuilds it with
-        // BookType.valueOf.
+        // BookType.valueOf. Renaming or removing a constant makes parcels that hold the old name
+        // unreadable, and createFromParcel then reports the name it found.
         parcel.writeString(bookType.name)
         // writeTypedObject writes a presence marker before the object, so readTypedObject can give
         // back null for a missing structure.
@@ -122,19 +127,24 @@
      */
     companion object CREATOR : Parcelable.Creator<Book> {
         /**
-         * Arguments are positional and follow the write order. The !! reads on title, author,
-         * contributors, filePath and the book type name throw if the parcel holds null there.
+         * Arguments are positional and follow the write order. The title, author, contributors,
+         * filePath and book type name must not be null in the parcel, and the book type name must
+         * be a BookType constant.
+         *
+         * @throws BadParcelableException if one of those fields is null, the book type name is
+         * unknown, or reading the structure or the display settings fails. The message names the
+         * field and the parcel position where it starts.
          */
         override fun createFromParcel(source: Parcel) = Book(
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.createStringArrayList()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
+            readRequired(source, "title") { it.readString() },
+            readRequired(source, "author") { it.readString() },
+            readRequired(source, "contributors") { it.createStringArrayList() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            readRequired(source, "filePath") { it.readString() },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -144,14 +154,91 @@
             source.readLong(),
             source.readString(),
             source.readLong(),
-            BookType.valueOf(source.readString()!!),
-            source.readTypedObject(EPUBStructure.CREATOR),  // 自動處理可空
-            parcelableCreator<EPUBDisplaySettings>().createFromParcel(source)
+            readBookType(source),
+            readNested(source, "structure") {
+                it.readTypedObject(EPUBStructure.CREATOR)  // 自動處理可空
+            },
+            readNested(source, "displaySettings") {
+                parcelableCreator<EPUBDisplaySettings>().createFromParcel(it)
+            }
         )
 
         /**
          * Allocates an array of nulls that the framework fills when it unparcels Book arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Book>(size)
+
+        /**
+         * Reads a field that every Book must have, and reports a null found in its place.
+         */
+        private inline fun <T : Any> readRequired(
+            source: Parcel,
+            field: String,
+            read: (Parcel) -> T?
+        ): T {
+            // Taken before the read, so the message points at the start of the field.
+            val position = source.dataPosition()
+            return read(source) ?: throw unreadableField(
+                field,
+                position,
+                "a value is required but the parcel holds null"
+            )
+        }
+
+        /**
+         * Reads the constant name that writeToParcel stores for the book type. An unknown name is
+         * reported together with the names that BookType has now.
+         */
+        private fun readBookType(source: Parcel): BookType {
+            val position = source.dataPosition()
+            val name = readRequired(source, "bookType") { it.readString() }
+            return try {
+                BookType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = BookType.values().joinToString { it.name }
+                throw unreadableField(
+                    "bookType",
+                    position,
+                    "unknown name \"$name\", expected one of $knownNames",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads a field through its own creator and adds the field name to any failure in there.
+         * A null result is passed on, because a Book may have no structure.
+         */
+        private inline fun <T> readNested(
+            source: Parcel,
+            field: String,
+            read: (Parcel) -> T
+        ): T {
+            val position = source.dataPosition()
+            return try {
+                read(source)
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, position, "its own creator failed with $e", e)
+            }
+        }
+
+        /**
+         * BadParcelableException has no constructor that takes both a message and a cause, so the
+         * cause is attached afterwards.
+         */
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read Book.$field at parcel position $position: $reason"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
